Lyrics from this tree model can only be read or converted whole. A caller that needs a few lines, such as a short snippet, has to convert every phrase and discard most of them, or do its own index arithmetic on the line list. The model should offer an excerpt, given a zero-based first line and a maximum number of lines, both as line models and as a plain Lyrics value, and should tell how many lines there are. Excerpts that run past the end come back shorter or empty, and negative arguments are rejected. Whole-lyrics results stay as they are.

The model holds one thing, a list of lines, and today it offers that list in two forms. getLines reads the models under hash -593086246, and asImpl walks all of them and calls toPhrase on each to produce a plain Lyrics value. Neither takes an argument, so the only unit a caller can ask for is the complete song.

That is awkward because lyrics are often wanted in small pieces. The two places I know of that obtain this model are a story template music sticker and the track data, and both return it as a LyricsIntf. A sticker probably has room for only a few lines at a time. I infer that from its name, not from its drawing code, but it is the sort of use that makes an excerpt worth having on the model itself.

Take lyrics with 40 lines where four lines from index 10 are wanted. Under the present lines, asImpl runs toPhrase 40 times, and the caller then keeps four results and drops 36. The alternative is to call getLines, cut the list by hand, cast each element to PhraseIntf and convert it, which repeats the loop that asImpl already has. With the new form, asImpl(10, 4) touches only the models at indexes 10 to 13 and calls toPhrase four times.

I want both views to accept the same pair of arguments, so I add overloads of getLines and asImpl that take a first line and a line count. Overloads fit because the meaning is the same and only the extent differs. The versions without arguments keep their signatures, so code that goes through LyricsIntf compiles and behaves as before.

A first line plus a count suits this better than a start and an end index. A snippet is naturally described as so many lines from here, and paging becomes a matter of adding the page size to the first line. An exclusive end index would also need a rule for an end that lies before the start, and a count has no such case once negative values are refused.

The end of the song needs a decision. I clamp instead of throwing, because a caller that asks for four lines near the end wants whatever is left. For 40 lines, asImpl(38, 4) starts at 38, takes the smaller of 4 and the 2 that remain, and yields two phrases. A first line of 50 is moved to 40, nothing remains, and the result is an empty excerpt. A paging loop can therefore run off the end without special handling.

Negative values are different. A first line of -1 does not describe a shorter excerpt, it points to a mistake in the caller's arithmetic, and clamping it to zero would quietly show the wrong lines. I throw IllegalArgumentException with the argument's name and value, so -1 as the first line reads "firstLine must not be negative but was -1". The check runs before the list is read, so a bad argument fails the same way whatever the lyrics contain.

The arithmetic has one trap. Computing the end as first line plus count and then clamping overflows when someone passes Integer.MAX_VALUE to mean everything from here on, and the sum goes negative. I compare the count with the number of lines remaining after the start instead. With 40 lines, a first line of 10 and a count of Integer.MAX_VALUE, the remaining 30 wins and the end is 40.

For the model form I return a subList, so nothing is copied and the elements are the very models that getLines holds. A subList writes through to its backing list if that list accepts writes, and the lines around getModelListField do not settle whether it does. Since the class presents itself as a read-only model, I wrap the view with Collections.unmodifiableList. That costs one small object and one import, and the argument-free getLines keeps returning exactly what it returns now.

Callers also need to know how long the song is in order to place an excerpt or decide whether another page exists. They could call size on getLines themselves, but a getLineCount method next to the excerpt form makes the bounds part of the same small vocabulary. It only reads the list size and calls toPhrase on nothing.

For the conversion I do not want a second loop. The existing body, with copyToArrayList, the iterator and the cast to PhraseIntf, moves unchanged into a private static method that receives the list to convert. The argument-free asImpl passes it the whole list and the excerpt form passes it the cut one. Any later change to how a phrase is converted then applies to both. I keep copyToArrayList in the path, since the whole-lyrics result must stay as it is, and the excerpt should be built by the same steps. I expect that helper to accept any List, as that is the static type it is handed today, but this should be checked against its code.

Several comments have to follow. The class comment should mention the excerpt forms, the note in getLines about who relies on it should name the new readers, and the remark that an empty list skips the loop should cover an excerpt that begins beyond the last line. None of these alters behaviour, but leaving them would make the file describe less than it does.

There is one limit to accept. The new methods live on this concrete class and not on LyricsIntf, so a caller that holds only the interface type has to cast or hold the concrete type. Declaring them on the interface would oblige every other implementation, and the plain Lyrics value is probably one of those, to supply them as well. That is a wider decision, and nothing here blocks taking it later.

Tests should pin the boundaries with a model of known length. An excerpt in the middle should hold the same model instances as getLines at those indexes, one overlapping the end should be shorter, and one starting at or past the end should be empty, as should a count of zero. A count of Integer.MAX_VALUE should reach the last line without failing, and a negative value in either position should throw. I would also check that asImpl without arguments and asImpl(0, getLineCount()) produce matching phrases in the same order, and that the excerpt list refuses an add.

@@ -2,8 +2,10 @@
  * Wraps song lyrics as a read-only tree model whose only field is a list of lines, each an
  * ImmutablePandoPhrase model, under hash -593086246. Each typed by-name getter checks the name and
  * then calls getValueByHashCode, which returns the lines list for that hash and throws for any
- * other. asImpl converts each line through PhraseIntf.toPhrase into a plain Lyrics value. toTree
- * builds a TreeUpdaterJNI from LyricsTreeHelper.getFields, and toBuilder wraps this instance in a
+ * other. asImpl converts each line through PhraseIntf.toPhrase into a plain Lyrics value. Both
+ * getLines and asImpl also have a form that takes a first line and a line count and covers only
+ * that excerpt, and getLineCount tells how many lines there are to choose from. toTree builds a
+ * TreeUpdaterJNI from LyricsTreeHelper.getFields, and toBuilder wraps this instance in a
  * LyricsBuilder. Primitive and scalar-list getters end in an exception.
  */
 package com.dalnera.api.schemas;
@@ -27,6 +29,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,8 +97,40 @@
    @Override
    public final List getLines() {
       // Reads the model list under hash -593086246, passing ImmutablePandoPhrase.class as the
-      // element model class. getValueByHashCode and asImpl both rely on this getter.
+      // element model class. getValueByHashCode, asImpl, getLineCount and the excerpt form of
+      // getLines all rely on this getter.
       return this.getModelListField(-593086246, ImmutablePandoPhrase.class);
+   }
+
+   /**
+    * Returns how many lines the lyrics have, so that a caller can place an excerpt or page through
+    * the lines without converting any of them.
+    */
+   public final int getLineCount() {
+      return this.getLines().size();
+   }
+
+   /**
+    * Returns the line models of an excerpt as a read-only view of the whole list.
+    *
+    * <p>An excerpt that runs past the last line is cut short there, and one that starts past it is
+    * empty.
+    *
+    * @param firstLine zero-based index of the first line wanted
+    * @param lineCount the most lines to return
+    * @throws IllegalArgumentException if either argument is negative
+    */
+   public final List getLines(int firstLine, int lineCount) {
+      checkExcerptArgument("firstLine", firstLine);
+      checkExcerptArgument("lineCount", lineCount);
+
+      List lines = this.getLines();
+      int size = lines.size();
+      int start = Math.min(firstLine, size);
+      // The count is compared with the lines that remain after start. Adding it to start first
+      // would overflow for a count such as Integer.MAX_VALUE.
+      int end = start + Math.min(lineCount, size - start);
+      return Collections.unmodifiableList(lines.subList(start, end));
    }
 
    @Override
@@ -224,7 +259,29 @@
 
    @Override
    public final Lyrics asImpl() {
-      List lines = this.getLines();
+      return toLyrics(this.getLines());
+   }
+
+   /**
+    * Converts only an excerpt into a plain Lyrics value. Lines outside the excerpt are never
+    * converted.
+    *
+    * <p>The excerpt is chosen as in the form of getLines that takes the same arguments, so it may
+    * hold fewer than lineCount lines, or none.
+    *
+    * @param firstLine zero-based index of the first line wanted
+    * @param lineCount the most lines to convert
+    * @throws IllegalArgumentException if either argument is negative
+    */
+   public final Lyrics asImpl(int firstLine, int lineCount) {
+      return toLyrics(this.getLines(firstLine, lineCount));
+   }
+
+   /**
+    * Converts the given line models, either all of them or an excerpt, in list order. Both forms
+    * of asImpl end here.
+    */
+   private static Lyrics toLyrics(List lines) {
       // copyToArrayList receives the lines, and the loop below appends each line's toPhrase result
       // to the list it returns.
       ArrayList phrases = ArgumentChecks.copyToArrayList(lines);
@@ -232,7 +289,8 @@
 
       while(iterator.hasNext()) {
          // Each element is cast to PhraseIntf, so an element of any other type fails with
-         // ClassCastException. An empty lines list skips the loop.
+         // ClassCastException. An empty list skips the loop, whether the lyrics have no lines or
+         // the excerpt starts past the last one.
          phrases.add(((PhraseIntf)iterator.next()).toPhrase());
       }
 
@@ -257,4 +315,15 @@
    public final TreeNode2 asMutable(int modelHash) {
       return this;
    }
+
+   /**
+    * Rejects a negative first line or line count. Values that are too large are not an error, since
+    * the excerpt is cut at the last line.
+    */
+   private static void checkExcerptArgument(String argumentName, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(
+               argumentName + " must not be negative but was " + value);
+      }
+   }
 }
